Only the channel images function type has a name on the branch images request. The warranty screens for receiving, returning and rejecting an item each write a bare number ("5", "7", "8") and fill in the request by hand. Nothing on the request says what those numbers mean, and a wrong or forgotten one goes unnoticed by the compiler. The three warranty cases should be named alongside the existing one, and each should be obtainable as a ready request from just a staff code. Existing ways of building the request, and the values sent, must stay the same.

The request carries a function type as a plain string, and the class names exactly one value for it: FUNC_TYPE_CHANNEL_IMAGES, which is "4". The comment on that constant also says that nothing is applied by default, so funcType stays null until setFuncType is called. Knowledge of every other value therefore lives with whoever calls the setter.

The warranty presenters show what that costs. The receive presenter passes "5", the return presenter passes "7" and the reject presenter passes "8", each followed by setStaffCode with the staff code of the logged-in user. That is the same short sequence three times over, differing only in a digit that has no explanation where it is written. Somebody reading the reject presenter has no means of telling from the request class whether "8" is right.

The cause is that this class owns the vocabulary of funcType but publishes only part of it. I want the missing part here, next to the existing constant, with the same FUNC_TYPE_ prefix: receive is "5", return is "7" and reject is "8". I take those values from the presenters themselves, so the names describe what the program already sends. The sequence skips "6"; I don't know what the server does with it, so I leave it alone and do not invent a name. Whether it has a meaning is something to check separately.

Names alone would still leave each presenter creating an empty object and remembering two setters. So I also add three static methods, one for each warranty step, that take the staff code and return a request with both values in place. The staff code is the only thing that varies between calls of the same kind, which makes it the only parameter. The function type is not a parameter, because being able to mix it up is the weakness I am removing. They share a private constructor, so the assignment of the two fields exists once.

I considered an enum for the function type. It would give stronger checking, but the field is a string with a serialized name, and setFuncType takes a String that callers already supply. Changing the field would put the JSON value at risk, and a second setter taking an enum would leave two ways to do the same thing. A single public constructor taking two strings is also tempting, but funcType and staffCode have the same type, so swapping them would compile without complaint. Named methods with one argument avoid that.

Take a staff code of "NV01" on the receive screen. Today the caller creates an empty request, calls setFuncType("5") and setStaffCode("NV01"), and ends with funcType "5", staffCode "NV01" and staffId null unless it is set as well. With the new method, forWarrantyReceive("NV01") gives the same three values in one call. If the caller forgets setFuncType today, it holds a request with a null function type and nothing objects; through the new method that omission cannot happen. For the reject screen, forWarrantyReject("NV01") gives "8" and "NV01", matching its present pair.

staffId deserves a clear statement. The warranty methods do not take it and leave it null, and a caller that needs it can still call setStaffId on the result. I prefer that to a second parameter, since it would again be two adjacent strings and I have no evidence that the warranty steps need it. The comment on the setter should say so, otherwise a reader may assume a ready request has every field filled. A null staff code is simply stored, exactly as setStaffCode stores it now.

Compatibility is straightforward. The public empty constructor remains, which the presenters use and which JSON or other reflective construction probably relies on too. setFuncType keeps accepting any string and stores it unchanged, so the presenters that pass literals keep compiling and send what they send today. They can move to the new methods one at a time. No field is added, so the parcel order described in the class comment, staffId then funcType then staffCode, needs no adjustment.

One existing comment does become wrong. The statement that funcType stays null until setFuncType is called holds only for a request made with the empty constructor once the ready methods exist, so I narrow it to that case. The class comment should point to the new methods as well, because they are the first thing a warranty screen author ought to find, and the setters for funcType and staffCode should explain how they relate to a ready request.

A test should pin the literal values rather than compare against the constants: for each of the three methods, the function type is "5", "7" or "8" as a written string, the staff code is the one passed in, and staffId is null. Comparing with the constants would pass even if somebody altered a number the server depends on. A further case should confirm that the empty constructor still yields a null funcType, and that calling setStaffId on a ready request leaves the other two values intact.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step: each handles BaseRequest state first through super, then staffId, funcType and
  * staffCode in that order. CREATOR rebuilds instances through that constructor.
+ *
+ * The warranty steps have ready requests that need only a staff code: forWarrantyReceive,
+ * forWarrantyReturn and forWarrantyReject.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -14,10 +17,22 @@
 
 public class GetRequestImgBranchs extends BaseRequest {
     /**
-     * A ready value for funcType. It is not applied by default, so funcType stays null until
-     * setFuncType is called.
+     * A ready value for funcType. It is not applied by default: in a request made with the empty
+     * constructor, funcType stays null until setFuncType is called.
      */
     public static final String FUNC_TYPE_CHANNEL_IMAGES = "4";
+    /**
+     * The funcType for receiving a warranty item, applied by forWarrantyReceive.
+     */
+    public static final String FUNC_TYPE_WARRANTY_RECEIVE = "5";
+    /**
+     * The funcType for returning a warranty item, applied by forWarrantyReturn.
+     */
+    public static final String FUNC_TYPE_WARRANTY_RETURN = "7";
+    /**
+     * The funcType for rejecting a warranty item, applied by forWarrantyReject.
+     */
+    public static final String FUNC_TYPE_WARRANTY_REJECT = "8";
 
     @Expose
     @SerializedName("staffId")
@@ -33,10 +48,39 @@
     public GetRequestImgBranchs() {
     }
 
+    private GetRequestImgBranchs(String funcType, String staffCode) {
+        this.funcType = funcType;
+        this.staffCode = staffCode;
+    }
+
+    /**
+     * A request for the images used when a warranty item is received.
+     */
+    public static GetRequestImgBranchs forWarrantyReceive(String staffCode) {
+        return new GetRequestImgBranchs(FUNC_TYPE_WARRANTY_RECEIVE, staffCode);
+    }
+
+    /**
+     * A request for the images used when a warranty item is returned.
+     */
+    public static GetRequestImgBranchs forWarrantyReturn(String staffCode) {
+        return new GetRequestImgBranchs(FUNC_TYPE_WARRANTY_RETURN, staffCode);
+    }
+
+    /**
+     * A request for the images used when a warranty item is rejected.
+     */
+    public static GetRequestImgBranchs forWarrantyReject(String staffCode) {
+        return new GetRequestImgBranchs(FUNC_TYPE_WARRANTY_REJECT, staffCode);
+    }
+
     public String getStaffId() {
         return staffId;
     }
 
+    /**
+     * The warranty requests leave staffId null, so call this on them if it is needed.
+     */
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
@@ -45,6 +89,10 @@
         return funcType;
     }
 
+    /**
+     * Takes one of the FUNC_TYPE_ values. Any other string is stored unchanged as well.
+     * The warranty requests already have theirs.
+     */
     public void setFuncType(String funcType) {
         this.funcType = funcType;
     }
@@ -53,6 +101,9 @@
         return staffCode;
     }
 
+    /**
+     * Replaces the staff code, including the one a warranty request was made with.
+     */
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
